The work tab tests exercise several behaviours only as a side effect of one long combined flow, so some of them could break without any test noticing. Nothing shows that a plain reorder of the selected scenes, with nothing added or removed, can be saved. Nothing shows that to-dos are summed rather than just flagged, or that a to-do existing only in the second organization is counted. App clicks are never shown to stay with their organization. The team picker's row titles, and the "all schedules" row once a team is chosen, go unchecked. These cases should be covered.

The existing scene editor test does three things before saving: it adds the approval scene, removes the notice scene, and then moves the remaining two. Only after all three does it assert that the save button is enabled. The comment above the first disabled check says save stays disabled until a scene is added, removed or moved. That claim is only half tested. If the editor enabled save on add or remove but ignored `onItemMove`, the test would still pass, because the earlier add already enabled the button.

A user who only wants to reorder their scenes is exactly the case that regression would hurt. So I want a test where the selected list is left as it is and only moved.

For that test I keep the setup close to the existing one. The default cards are notice (2), schedule (3) and approval (4), and the org cards are notice and schedule. I deliberately leave one scene unselected. The existing test relies on the editor showing four sections, with the nested added list at position 1. I do not know whether the not-added section still appears when it would be empty, so keeping approval unselected keeps the section count at 4.

The test then works like this. It waits for the tab to show "公告", "日程". It opens the editor from the tab's edit button and waits for four sections. It lays out the outer list and digs out the added list at position 1, exactly as the existing test does, and asserts that it holds two items and that save is disabled. It calls `onItemMove(0, 1)` through `ItemTouchHelperAdapter`, asserts that save is now enabled, and taps it. Then it waits for the editor to finish, checks the "保存成功" toast, and reads back the org cards.

For the input notice then schedule, a move from 0 to 1 should store ids 3 then 2. The existing test supports this reading: there, a move of schedule (3) and approval (4) from 0 to 1 is saved as 4 then 3. I also pin the saved size at 2, so the move neither duplicates nor drops a scene. Finally the workbench should reload to "日程", "公告". I leave the display mode alone and do not assert a show type, because only the card mode's stored value, 2, is known from the existing test.

The backlog count has a similar gap. The first test stores one to-do per organization and expects "2". The empty test expects "0". A count that only reported how many organizations have to-dos would also pass both of those.

I add a test with two to-dos in ORG_A and one in ORG_B and expect "3". That count separates "sum of to-dos" from "number of organizations with to-dos". I also add a test with a single to-do in ORG_B only and expect "1". That catches code that reads only the first or current organization, which would show "0" there.

For the last argument of `backlog` I reuse only the values 1 and 2, as the existing test passes them. I do not know what that argument means, and I do not want an unknown value to turn into a filtered-out to-do. In the three-to-do test I also assert that the car order line is GONE, as the empty test does, since no order is placed.

Both new count tests and the two existing ones read the same TextView with the same cast. I pull that into a small static helper next to `rows`, returning the count's text, and use it in the two existing waits. Those waits still compare against "2" and "0" exactly as before, so the checks are not loosened.

In the first test, clicks are read back with `queryClicks(ORG_A)` and the comment says clicks are counted per app. The apps tapped all belong to ORG_A, so I add an assertion that `queryClicks(ORG_B)` is empty. If the store ignored the organization when reading or writing, ORG_B would come back with the same two entries.

That assertion sits after the wait for ORG_A's size to reach 2, so the writes have landed by then. An empty ORG_B result then means the clicks really are scoped, not merely unwritten.

In the team schedule test, the first picker checks only the title of row 0. It then taps row 1 and later expects "研发组" from the event, so the team rows are implied but never read. I assert that row 1's title is "研发组" and row 2's is "市场组". I expect teams in the order they were stored, because the tap on row 1 already yields team 801. Both team rows carry `check_fi` and `edit_fi` like the "全部日程" row, so they very probably share the `title_tv` id; the member row at position 3 already uses it.

In the first picker, the existing comment says "全部日程" is checked while no team is chosen. Once 801 is chosen, its row is asserted to be checked, but nothing says that row 0 stops being checked. Two checked rows would be a real display bug.

I add an assertion that row 0's `check_fi` is not VISIBLE. I use a not-equal test rather than comparing with GONE, because I do not know whether the adapter hides it as GONE or INVISIBLE. I also confirm that the chosen team at row 1 is titled "研发组". The other team at row 4 should be "市场组", which ties the "edit icon gone" check to the right team rather than to whatever lands at position 4.

None of the existing assertions change. The combined scene test, the app order flow and the member grid checks stay as they are. The new tests run under the default flavor, and the teardown resets `appType` to HENAN after every test anyway.

@@ -92,6 +92,13 @@
         return texts;
     }
 
+    /**
+     * The to-do count the tab shows, as text.
+     */
+    private static String backlogCount(View tab) {
+        return ((TextView) tab.findViewById(R.id.work_backlog_count)).getText().toString();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // A height of up to 4000 lets every row in these short lists get a view holder, so
         // findViewHolderForAdapterPosition finds them.
@@ -128,7 +135,7 @@
         MainActivity main = standIns.openMain();
         View tab = openWork(main);
         StandIns.waitFor(() -> rows(tab, R.id.work_apps).size() == 3);
-        StandIns.waitFor(() -> "2".equals(((TextView) tab.findViewById(R.id.work_backlog_count)).getText().toString())
+        StandIns.waitFor(() -> "2".equals(backlogCount(tab))
                 && tab.findViewById(R.id.work_car_order).getVisibility() == View.VISIBLE);
         assertEquals("用车：司机已接单，前往机场", ((TextView) tab.findViewById(R.id.work_car_order)).getText().toString());
         assertEquals(Arrays.asList("公告", "日程"), rows(tab, R.id.work_cards));
@@ -151,6 +158,8 @@
         assertEquals(13, clicks.get(0).getShortCutId());
         assertEquals(2, clicks.get(0).getClickCount());
         assertEquals(1, clicks.get(1).getClickCount());
+        // Every tapped app belongs to the first organization, so the second one has no clicks.
+        assertTrue(cache.queryClicks(WorkAreaStandIns.ORG_B).isEmpty());
         // The event makes the tab reload its apps. Sorted by clicks, the car app (2) comes first,
         // then the report app (1), then the sign app (0).
         EventBus.getDefault().post(new com.belrebex.core.eventbus.EventUpdateWorkManager());
@@ -170,8 +179,32 @@
         View tab = openWork(main);
         StandIns.waitFor(() -> tab.findViewById(R.id.work_empty).getVisibility() == View.VISIBLE);
         // With no to-dos stored, the count reads "0", and the car order line stays hidden.
-        StandIns.waitFor(() -> "0".equals(((TextView) tab.findViewById(R.id.work_backlog_count)).getText().toString()));
+        StandIns.waitFor(() -> "0".equals(backlogCount(tab)));
         assertEquals(View.GONE, tab.findViewById(R.id.work_car_order).getVisibility());
+    }
+
+    @Test
+    public void theBacklogCountAddsUpEveryOrganization() throws Exception {
+        standIns.twoOrganizations();
+        // Two to-dos in the first organization and one in the second add up to "3", which a count
+        // of organizations with to-dos would not give.
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b1", "请假", "", "", 1));
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_A, "b2", "出差", "", "", 1));
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_B, "b3", "报销", "", "", 2));
+        MainActivity main = standIns.openMain();
+        View tab = openWork(main);
+        StandIns.waitFor(() -> "3".equals(backlogCount(tab)));
+        // No order was placed, so the car order line stays hidden next to the count.
+        assertEquals(View.GONE, tab.findViewById(R.id.work_car_order).getVisibility());
+    }
+
+    @Test
+    public void aToDoOnlyInTheSecondOrganizationIsCounted() throws Exception {
+        standIns.twoOrganizations();
+        standIns.workNums.addBacklog(standIns.userId, WorkAreaStandIns.backlog(WorkAreaStandIns.ORG_B, "b1", "报销", "", "", 2));
+        MainActivity main = standIns.openMain();
+        View tab = openWork(main);
+        StandIns.waitFor(() -> "1".equals(backlogCount(tab)));
     }
 
     @Test
@@ -241,6 +274,39 @@
     }
 
     @Test
+    public void aMoveAloneIsEnoughToSave() throws Exception {
+        standIns.twoOrganizations();
+        CardATO notice = WorkAreaStandIns.card(2, "公告");
+        CardATO schedule = WorkAreaStandIns.card(3, "日程");
+        CardATO approval = WorkAreaStandIns.card(4, "审批");
+        // The approval card stays unselected so the editor keeps its four sections.
+        standIns.cards.setDefaultCards(WorkAreaStandIns.ORG_A, WorkAreaStandIns.cards(notice, schedule, approval));
+        standIns.cards.setOrgCards(WorkAreaStandIns.ORG_A, WorkAreaStandIns.cards(notice, schedule));
+        MainActivity main = standIns.openMain();
+        View tab = openWork(main);
+        StandIns.waitFor(() -> rows(tab, R.id.work_cards).equals(Arrays.asList("公告", "日程")));
+        click(tab.findViewById(R.id.work_edit_scenes));
+        WorkSceneEditActivity edit = Robolectric.buildActivity(WorkSceneEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView sections = edit.findViewById(R.id.rv_list);
+        StandIns.waitFor(() -> sections.getAdapter().getItemCount() == 4);
+        RecyclerView selected = laidOut(sections).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_list);
+        assertEquals(2, selected.getAdapter().getItemCount());
+        assertFalse(edit.findViewById(R.id.title_btn).isEnabled());
+
+        // nothing is added or removed; moving the notice card below the schedule card enables save
+        ((ItemTouchHelperAdapter) selected.getAdapter()).onItemMove(0, 1);
+        assertTrue(edit.findViewById(R.id.title_btn).isEnabled());
+
+        click(edit.findViewById(R.id.title_btn));
+        StandIns.waitFor(edit::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<CardATO> saved = standIns.cards.orgCards(WorkAreaStandIns.ORG_A);
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList(3L, 2L), Arrays.asList(saved.get(0).getCardId(), saved.get(1).getCardId()));
+        StandIns.waitFor(() -> rows(tab, R.id.work_cards).equals(Arrays.asList("日程", "公告")));
+    }
+
+    @Test
     public void withoutScenesTheEditorHasNothingToShow() throws Exception {
         standIns.twoOrganizations();
         MainActivity main = standIns.openMain();
@@ -280,6 +346,9 @@
         assertEquals(3, choices.getAdapter().getItemCount());
         assertEquals("全部日程", ((TextView) choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_fi).getVisibility());
+        // The teams follow in the order they were stored.
+        assertEquals("研发组", ((TextView) choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("市场组", ((TextView) choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title_tv)).getText().toString());
         ChoiceListener listener = new ChoiceListener();
         EventBus.getDefault().register(listener);
         try {
@@ -301,10 +370,14 @@
         // Five rows: "全部日程", the chosen team, its two members, then the other team, at position 4,
         // whose edit icon is gone.
         assertEquals(5, list.getAdapter().getItemCount());
+        // With a team chosen, "全部日程" is no longer checked; only the chosen team is.
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.check_fi).getVisibility() != View.VISIBLE);
         View team = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("研发组", ((TextView) team.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.VISIBLE, team.findViewById(R.id.check_fi).getVisibility());
         assertEquals(View.VISIBLE, team.findViewById(R.id.edit_fi).getVisibility());
         assertEquals("赵六", ((TextView) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("市场组", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.edit_fi).getVisibility());
         click(team.findViewById(R.id.edit_fi));
         RoomAdminManagerActivity members = WorkAreaStandIns.next(again, RoomAdminManagerActivity.class);
